Tapping a profile entry that cannot be resolved fails with a bare index error, a bare cast error or an unexplained null pointer. None of these says which position was tapped, how long the profile list was, or what the entry actually held, so the crash is hard to trace back to the adapter that built the listener. The listener should fail with messages that name the position, the list size and the offending entry's type. The exception kinds should stay as they are today. A negative position can never be valid, so it should be rejected when the listener is created rather than at click time.

Today `onClick` reads the selected entry with `((MultiProfileData) list.get(i))` four separate times: once for `pendingCountryName`, then again for the country name, country code and phone number. The comment above the first read admits the weakness. `list.get(i)` throws if the position falls outside the list, and the cast assumes every element is a `MultiProfileData`. Either failure surfaces only as whatever the list implementation or the runtime writes into the exception. A null element passes the cast and then fails on `getCountryName()` with a plain null pointer that says nothing about the profile list at all.

What I want is one place that resolves the entry and explains itself when it cannot. I'll add a private static helper, `requireProfile(list, position)`. It checks the list, the bounds and the element type, and it returns the typed entry. `onClick` calls it once, before any fragment state is touched, and then reads all four fields from that single `profile` local. The first read already happened before `pendingOtpType` and `showProgress()`, so the order of side effects does not change. Reading the list once instead of four times also means the four values now come from the same element.

I keep the exception kinds that callers could meet today. An out-of-range position still raises `IndexOutOfBoundsException`, but the message now states the position and the size. A wrong element type still raises `ClassCastException`, and its message now names the position and the actual class. A null element or a null list still raises `NullPointerException`, now with a message naming the position. Anything catching these by type keeps working. I considered switching to `IllegalStateException` across the board. That would change behaviour for no gain, because the task is about what the messages say, not about the categories.

Take a list of two profiles and position 3. Under the present lines `list.get(3)` throws with the implementation's own message, which knows nothing about profiles. Under the new lines the helper throws `IndexOutOfBoundsException` with "Profile position 3 is outside the profile list of size 2". Now take a list whose element 0 is a `String`. Today that gives a `ClassCastException` from the runtime. Afterwards it gives "Profile entry at position 0 is not a MultiProfileData but java.lang.String". A null element at position 0 today produces a null pointer from `getCountryName()`. Afterwards it produces "Profile entry at position 0 is null".

A negative position is different from the other failures. The list can shrink between construction and the click, so the bounds check must stay in `onClick`. A negative index, though, is wrong from the moment the listener exists. I'll reject it in the constructor with `IllegalArgumentException` and a message carrying the value. The program builds this listener with a loop index `i` from the fragment, which is presumably never negative. Existing callers therefore see no difference, and a bad adapter fails where the mistake was made. The helper still checks `position < 0` too, because it is a general resolver and should not depend on the constructor.

Some comments have to follow. The comment above the first read describes the old undiagnosed throws, so it becomes a note that the entry is resolved once, with descriptive failures. The class header gains a sentence saying that an unresolvable entry fails with a message naming the position, the list size or the entry's type. The helper gets its own short comment. The sending logic, the `MediatorLiveData` wiring and the comments about removing the source stay untouched, because none of them depends on how the entry is read.

The phone number could be null or empty, and the request would still be sent. I leave that alone. Whether the server accepts such a request is not something this class can decide, and rejecting it here would change what reaches the network.

A test should pin down several cases. Constructing with position -1 must throw `IllegalArgumentException`. Clicking with position equal to the list size must throw `IndexOutOfBoundsException` whose message contains both numbers. A non-`MultiProfileData` element must throw `ClassCastException` naming its class. A null element must throw `NullPointerException` naming the position. In every failing case `pendingOtpType` must stay unset and `showProgress()` must not be called. A valid entry must still yield an `OTPRequestModel` built from its phone number, country code and country name.

@@ -3,7 +3,9 @@
  * type on the fragment, shows progress, and sends an OTP request built from the entry's phone
  * number, country code and country name. SendOtpCallback posts the network reply into a new
  * MediatorLiveData, which is attached to the view model's otpResponse until its first value
- * arrives. That value is then passed to OtpResponseObserver.
+ * arrives. That value is then passed to OtpResponseObserver. A position outside the list, or an
+ * entry that is null or not a MultiProfileData, fails with a message naming the position, the
+ * list size or the entry's actual type.
  */
 package app.shared;
 
@@ -29,6 +31,9 @@
     public final int position;
 
     public ProfileOtpClickListener(ProfileFragment fragment, List profiles, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Profile position must not be negative: " + position);
+        }
         this.fragment = fragment;
         this.profiles = profiles;
         this.position = position;
@@ -39,15 +44,16 @@
     public final void onClick(View view) {
         final List list = this.profiles;
         int i = this.position;
-        // list.get(i) throws if position falls outside the list, and the cast requires every
-        // element used to be a MultiProfileData.
-        fragment.pendingCountryName = ((MultiProfileData) list.get(i)).getCountryName();
+        // The entry is resolved once, before any fragment state changes; a bad position or
+        // element fails with a message naming the position, the list size or the entry's type.
+        final MultiProfileData profile = requireProfile(list, i);
+        fragment.pendingCountryName = profile.getCountryName();
         fragment.pendingOtpType = "OTP";
         fragment.showProgress();
         ProfileViewModel viewModel = fragment.profileViewModel;
-        String countryName = ((MultiProfileData) list.get(i)).getCountryName();
-        String countryCode = ((MultiProfileData) list.get(i)).getCountryCode();
-        String phoneNumber = ((MultiProfileData) list.get(i)).getPhoneNumber();
+        String countryName = profile.getCountryName();
+        String countryCode = profile.getCountryCode();
+        String phoneNumber = profile.getPhoneNumber();
         String otpType = fragment.pendingOtpType;
         OTPRequestModel otpRequestModel = new OTPRequestModel(phoneNumber, countryCode, countryName, "PHONE", otpType, "");
         final MediatorLiveData<Event<OtpResponseData>> otpResponse = viewModel.otpResponse;
@@ -68,4 +74,26 @@
             }
         });
     }
+
+    // Returns the profile entry at position, keeping the exception kinds of a plain get and cast
+    // but with messages that name the position, the list size and the entry's actual type.
+    private static MultiProfileData requireProfile(List list, int position) {
+        if (list == null) {
+            throw new NullPointerException("No profile list to read position " + position + " from");
+        }
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Profile position " + position
+                    + " is outside the profile list of size " + size);
+        }
+        Object entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Profile entry at position " + position + " is null");
+        }
+        if (!(entry instanceof MultiProfileData)) {
+            throw new ClassCastException("Profile entry at position " + position
+                    + " is not a MultiProfileData but " + entry.getClass().getName());
+        }
+        return (MultiProfileData) entry;
+    }
 }
